The hotkey toggle works out the device's current output mode with an inline negated condition. It stores the result in a variable named proScript that actually holds the mode being switched to, and it logs through duplicated branches. Make the rule for reading an output report clear, keep it next to the code that writes the report, and leave behaviour unchanged.

Today switchOutput reads the output report and computes proScript as !((report & 2) == 2 || report == 0). The inner condition is the test for "the device is in ProScript now". The negation turns it into "switch to ProScript", but the name suggests the current state, so the double negative has to be unpicked before anyone can see which way the toggle goes. Earlier in the file, setProScriptOutput writes the opposite mapping, proScript ? 2 : 1. The decoding rule sits in a different method from that encoding, and only a comment tells the reader that SystemTrayTool.recreatePopupMenu probably applies the same test. An if/else around two nearly identical LOGGER.log calls adds bulk without adding meaning.

I want to give the decoding rule a name of its own: a private static isProScript(int report) placed right after setProScriptOutput, with the comment about recreatePopupMenu moved onto it. switchOutput then reads as "target is the opposite of the current mode", toProScript = !isProScript(...), and chooses the message key with a ternary inside a single log call. I am not bringing in named constants for 1 and 2. That would spread to the top of the file and touch the encoding side, which already reads plainly. I am also leaving recreatePopupMenu in the other class alone, because it does not belong to this change.

Behaviour must not change. Report 2 gives (2 & 2) == 2, so it counts as ProScript. toProScript is false, the switcheasyscript message is logged, and setProScriptOutput(false) writes 1. That matches the current lines exactly. Report 0 is also ProScript and likewise switches to EasyScript. Report 3 has the 2 bit set and switches to EasyScript. Report 1 is not ProScript, so toProScript is true, the switchproscript message is logged and 2 is written. The IOException handling and the early return when device is null stay as they are.

A test should feed reports 0, 1, 2 and 3 through the hotkey path and assert the report written afterwards: 1, 2, 1 and 1. That pins down the odd case where 0 reads as ProScript.

@@ -164,6 +164,14 @@
         tray.recreatePopupMenu(device);
     }
 
+    /**
+     * Reads an output report as ProScript when its 2 bit is set or it is 0, as in
+     * SystemTrayTool.recreatePopupMenu.
+     */
+    private static boolean isProScript(int report) {
+        return (report & 2) == 2 || report == 0;
+    }
+
     public void setStreaming(boolean streaming) throws IOException {
         OutputConfiguration config = device.getOutputConfiguration();
         config.setOutputMode(streaming ? 0 : 1);
@@ -246,15 +254,10 @@
             return;
         }
         try {
-            int report = device.getOutputConfiguration().getOutputReport();
-            // Bit 2 and 0 both read as ProScript, as in SystemTrayTool.recreatePopupMenu.
-            boolean proScript = !((report & 2) == 2 || report == 0);
-            if (proScript) {
-                LOGGER.log(Level.INFO, MSGS.getString("systemtraytool.cli.switchproscript"));
-            } else {
-                LOGGER.log(Level.INFO, MSGS.getString("systemtraytool.cli.switcheasyscript"));
-            }
-            setProScriptOutput(proScript);
+            boolean toProScript = !isProScript(device.getOutputConfiguration().getOutputReport());
+            LOGGER.log(Level.INFO, MSGS.getString(toProScript
+                    ? "systemtraytool.cli.switchproscript" : "systemtraytool.cli.switcheasyscript"));
+            setProScriptOutput(toProScript);
         } catch (IOException e) {
             LOGGER.log(Level.WARNING, MSGS.getString("systemtraytool.errors.proscripteasyscript"), e);
         }
